Rows in the order confirmation goods list ignore the size declared on the root of their own row layout. A height or width set there has no effect, because each new row is created without reference to the list it will appear in. The adapter also keeps hold of the views of whichever row it handled last, long after that row is done.

New rows should respect the root size from the layout, and the views of a row should belong to that row alone. What the rows display, and how the adapter is constructed, must stay unchanged.

The size problem comes from the inflate call in getView, which passes null where the parent belongs. The layout inflater can only turn the root element's layout_width and layout_height into layout params when it has a parent to generate them from. Without one it inflates the view and drops those two attributes, so the row comes back with getLayoutParams() equal to null. When a ListView then takes such a row, it falls back to its own defaults, which are full width and wrapped height.

Take a root that declares a height of 80dp on a screen of density 2. Under the present lines the row has no params, the list gives it wrapped height, and it ends up as tall as its children happen to need. With the parent supplied, the params carry a height of 160 pixels and the list measures the row at exactly that. Anything that measures a new row before the list has adopted it also finds real params instead of null.

The third argument has to be false. The two-argument form with a non-null parent tries to add the row to that parent straight away, and an AdapterView throws UnsupportedOperationException from addView. Passing false generates the params and leaves attaching to the list, which is what getView is meant to do. If someone calls it with a null parent, inflate(..., null, false) gives a row without params, just as today, so that case gets neither better nor worse.

The second weakness is the holder field. Its own comment calls it a scratch holder that points at the row being bound only during one call, but nothing clears it, so the reference outlives the call. After a list of three goods is bound in order, the field still refers to the holder of the third row, and through it to that row's ImageView and four TextViews. NewOrderConfirmActivity keeps the adapter in a field of its own, so those views probably stay reachable as long as the screen does. With a local variable, the adapter holds nothing once getView returns, and the row's tag is the only lasting owner.

I could set the field to null at the end of getView, but that keeps shared state for something only one call needs and would be easy to miss on a future early return. A local named holder is simpler, and code in the method that refers to holder by name goes on working unchanged. The declaration has to sit before the if, because both the new-row and reused-row branches assign it.

Since the holder now exists purely for one row, I let it look up its children from that row in its constructor and make its fields final. A holder can then neither be half filled nor be pointed at another row's views. The ids and casts are the same five as before. I also make the class static: it uses nothing from the adapter, yet as an inner class every row tag carries a hidden reference back to it. The class is package-private, so its constructor now needing a View would matter only to code in the same package, and I expect there is none.

The visible effect depends on what the root of order_goods_list_adapter declares, and that still has to be checked. If it says full width and wrapped height, nothing moves on screen. If it gives a fixed size, rows will start to use it, which is the point, but the screen deserves a look. Margins on the root will still do nothing, because a ListView's layout params have no margins.

A test should call getView with a null convertView and a real ListView as parent, then check that the returned row has non-null layout params matching the layout's root and that its getParent() is still null, which pins the false argument. A second check should create two rows and confirm that their tags are different holders, each with views found inside its own row. Passing the first row back as convertView should return that same view with the same tag.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods shown on the order confirmation screen, a list of OrderConfirmGoodsListBean, to
  * list rows. Rows are reused through a view holder in the tag, and each bind fills the image,
- * name, goods number, price and quantity from the bean at that position.
+ * name, goods number, price and quantity from the bean at that position. A new row is inflated
+ * against the list it is shown in, so the size set on the root of the row layout applies.
  */
 package com.belrolin.adapter;
 
@@ -25,11 +26,6 @@
  *
  */
 public class OrderGoodsListAdapter extends BaseAdapter {
-    /**
-     * Scratch holder shared by all getView calls; it points at the row being bound only during one
-     * call.
-     */
-    private OrderGoodsListViewHolder holder = null;
     private Context mContext = null;
 
     private List<OrderConfirmGoodsListBean> mList = null;
@@ -60,14 +56,12 @@
 
         // Inflates and looks up children only when there is no row to reuse; a reused row gets its
         // holder back from the tag.
+        OrderGoodsListViewHolder holder;
         if (convertView == null) {
-            holder = new OrderGoodsListViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.order_goods_list_adapter, null);
-            holder.ordergoods_url = (ImageView) convertView.findViewById(R.id.ordergoods_url);
-            holder.order_name = (TextView) convertView.findViewById(R.id.order_name);
-            holder.order_goods_prices = (TextView) convertView.findViewById(R.id.order_goods_prices);
-            holder.orderMl = (TextView) convertView.findViewById(R.id.orderMl);
-            holder.order_goods_number = (TextView) convertView.findViewById(R.id.order_goods_number);
+            // The parent supplies the layout params of the row's root; the list attaches the row
+            // itself, so it must not be attached here.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.order_goods_list_adapter, parent, false);
+            holder = new OrderGoodsListViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -85,13 +79,21 @@
     }
 
     /**
-     * Child views of one confirmation goods row, kept as that row's tag.
+     * Child views of one confirmation goods row, looked up once from that row and kept as its tag.
      */
-    class OrderGoodsListViewHolder {
-        ImageView ordergoods_url;
-        TextView order_name;
-        TextView order_goods_prices;
-        TextView orderMl;
-        TextView order_goods_number;
+    static class OrderGoodsListViewHolder {
+        final ImageView ordergoods_url;
+        final TextView order_name;
+        final TextView order_goods_prices;
+        final TextView orderMl;
+        final TextView order_goods_number;
+
+        OrderGoodsListViewHolder(View row) {
+            ordergoods_url = (ImageView) row.findViewById(R.id.ordergoods_url);
+            order_name = (TextView) row.findViewById(R.id.order_name);
+            order_goods_prices = (TextView) row.findViewById(R.id.order_goods_prices);
+            orderMl = (TextView) row.findViewById(R.id.orderMl);
+            order_goods_number = (TextView) row.findViewById(R.id.order_goods_number);
+        }
     }
 }
